The MySQL DML tests only ever check that GROUP BY, ORDER BY and LIMIT are present. They never check that these clauses are absent when the SQL has none. They never check that a clause stays on the statement it belongs to rather than leaking into a nested or branch query.

The `LIMIT count OFFSET offset` spelling is not covered. Neither is a trailing ORDER BY/LIMIT on a parenthesised union. The `LIMIT 5` on the UPDATE is parsed but never looked at.

Broaden the coverage so each clause is pinned to the right statement, in both the present and absent cases.

Each select test that mentions the optional clauses follows the same pattern. It parses one query that has all of them and calls assertNotNull on getGroupByClause, getOrderbyClause and getLimitClause. That shows the parser finds the clauses. It does not show that it refrains from inventing them, or that it attaches them to the right node. A parser that copied the outer LIMIT onto every nested select would pass every current check.

The first test already reaches the scalar subquery through select.getStatements().get(0) and checks its summary "bonus: sal". That subquery has no GROUP BY, ORDER BY or LIMIT of its own, while the outer query has all three. So it is a natural place to assert that all three are null on the inner select. I cast the nested statement to TSelectSqlStatement for this. The file already treats nested selects that way through getLeftStmt and getRightStmt, and the subquery is a plain select.

The comment in that test says "LIMIT 10, 20 is the offset, count form". MySQL also accepts `LIMIT 20 OFFSET 10`, which goes through a different grammar path, and nothing exercises it. I want a second select that uses that form and has an ORDER BY but no GROUP BY. Then one test shows LIMIT found in the other spelling, ORDER BY found, and GROUP BY reported as missing. For "SELECT name FROM emp WHERE sal > 100 ORDER BY name LIMIT 20 OFFSET 10" I expect the summary "emp: name, sal, name". That follows the ordering the first test establishes: select list, then WHERE, then ORDER BY. The first test's summary ends with the ORDER BY alias cnt after the WHERE and GROUP BY columns. Today this query has no test at all. Afterwards it yields that summary, a null group-by clause and non-null order-by and limit clauses.

Next to it I add the degenerate case "SELECT a FROM t". Its summary is "t: a" and all three clauses are null. It is the simplest case in which a presence-only check could never fail. This needs assertNull, which is not imported yet, so the static import from org.junit.Assert joins the others.

For unions, the existing test uses "SELECT a FROM t1 UNION ALL (SELECT b FROM t2 WHERE b > 0)". Neither branch has a LIMIT, so I add null checks on getLeftStmt().getLimitClause() and getRightStmt().getLimitClause(). The more interesting MySQL case is "(SELECT a FROM t1) UNION ALL (SELECT b FROM t2) ORDER BY 1 LIMIT 3". There the trailing ORDER BY and LIMIT apply to the whole union, not to the last branch. This is the classic place for a grammar to misattach the clauses. The new test asserts that the combined statement carries both clauses and the right branch carries neither. It also asserts that the set operator is still setOperator_unionall and that the branch summaries are "t1: a" and "t2: b". I chose ORDER BY 1 rather than ORDER BY a on purpose. A positional reference keeps the branch summaries free of any column that the ORDER BY might or might not be credited to, so the expected strings do not rest on that detail. I do not summarise the outer combined statement, for the same reason.

The UPDATE in updateAndDelete already ends in LIMIT 5, yet only its column summary is checked. I keep both statements and both summary assertions as they are, but bind them to local variables. That lets me assert that the UPDATE reports a limit clause and the plain DELETE does not. I also append a third statement, "DELETE FROM t5 WHERE id < 3 LIMIT 2". Its summary should be "t5: id", since the only column is the one in WHERE, and its limit clause should be present. TUpdateSqlStatement and TDeleteSqlStatement probably expose getLimitClause the same way the select does, since the parser keeps a MySQL limit on those nodes. That still has to be confirmed when compiling. With three statements in the script I also assert sqlstatements.size() is 3, mirroring the size check the first test does.

I considered adding DELETE ... ORDER BY too. The file never calls an ORDER BY getter on delete or update statements, and I would be guessing at its name. So I keep to LIMIT, the one clause all three statement kinds visibly share in these tests. I also leave the existing union SQL untouched instead of bolting a trailing LIMIT onto it. Changing that query would alter what its current assertions mean, and the point here is only to add checks.

No existing assertion is weakened or removed. The first test's expected summary, the union's "t2: b, b", the insert tests and the "t3: a, a, b" and "t4: id" summaries all stay exactly as they are. The comment in updateAndDelete still describes the t3 summary correctly. I extend it to mention the limit checks and the new statement so it does not go stale.

@@ -10,6 +10,7 @@
 import static evriro.gsqlparser.mysql.MysqlScripts.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import evriro.gsqlparser.ESqlStatementType;
 import evriro.gsqlparser.TGSqlParser;
@@ -41,6 +42,32 @@
         // The scalar subquery in WHERE is the first nested statement, and its bonus.sal is
         // summarised on its own rather than under the outer select.
         assertEquals("bonus: sal", tables(select.getStatements().get(0)));
+        // The outer GROUP BY, ORDER BY and LIMIT belong to the outer select only.
+        TSelectSqlStatement scalar = (TSelectSqlStatement) select.getStatements().get(0);
+        assertNull(scalar.getGroupByClause());
+        assertNull(scalar.getOrderbyClause());
+        assertNull(scalar.getLimitClause());
+    }
+
+    @Test
+    public void selectWithLimitOffsetFormAndNoGrouping() {
+        // LIMIT 20 OFFSET 10 is the count, offset form of the same clause. Without GROUP BY the
+        // grouping clause stays absent while ORDER BY and LIMIT are still reported.
+        TSelectSqlStatement select = (TSelectSqlStatement) parse(
+                "SELECT name FROM emp WHERE sal > 100 ORDER BY name LIMIT 20 OFFSET 10").sqlstatements.get(0);
+        assertEquals("emp: name, sal, name", tables(select));
+        assertNull(select.getGroupByClause());
+        assertNotNull(select.getOrderbyClause());
+        assertNotNull(select.getLimitClause());
+    }
+
+    @Test
+    public void selectWithoutOptionalClauses() {
+        TSelectSqlStatement select = (TSelectSqlStatement) parse("SELECT a FROM t").sqlstatements.get(0);
+        assertEquals("t: a", tables(select));
+        assertNull(select.getGroupByClause());
+        assertNull(select.getOrderbyClause());
+        assertNull(select.getLimitClause());
     }
 
     @Test
@@ -52,6 +79,24 @@
         assertEquals(TSelectSqlStatement.setOperator_unionall, select.getSetOperator());
         assertEquals("t1: a", tables(select.getLeftStmt()));
         assertEquals("t2: b, b", tables(select.getRightStmt()));
+        // Neither branch carries a LIMIT of its own.
+        assertNull(select.getLeftStmt().getLimitClause());
+        assertNull(select.getRightStmt().getLimitClause());
+    }
+
+    @Test
+    public void unionWithTrailingOrderByAndLimit() {
+        // A trailing ORDER BY and LIMIT after parenthesised branches apply to the whole union, so
+        // they are reported on the combined statement and not on the right branch.
+        TSelectSqlStatement select = (TSelectSqlStatement) parse(
+                "(SELECT a FROM t1) UNION ALL (SELECT b FROM t2) ORDER BY 1 LIMIT 3").sqlstatements.get(0);
+        assertEquals(TSelectSqlStatement.setOperator_unionall, select.getSetOperator());
+        assertNotNull(select.getOrderbyClause());
+        assertNotNull(select.getLimitClause());
+        assertNull(select.getRightStmt().getOrderbyClause());
+        assertNull(select.getRightStmt().getLimitClause());
+        assertEquals("t1: a", tables(select.getLeftStmt()));
+        assertEquals("t2: b", tables(select.getRightStmt()));
     }
 
     @Test
@@ -78,10 +123,19 @@
     @Test
     public void updateAndDelete() {
         // In "t3: a, a, b", a comes from both sides of the SET assignment and b from the WHERE
-        // clause.
+        // clause. The UPDATE and the last DELETE carry a LIMIT, the first DELETE does not.
         TGSqlParser parser = parse("UPDATE t3 SET a = a + 1 WHERE b > 2 LIMIT 5;\n"
-                + "DELETE FROM t4 WHERE id = 3;");
-        assertEquals("t3: a, a, b", tables((TUpdateSqlStatement) parser.sqlstatements.get(0)));
-        assertEquals("t4: id", tables((TDeleteSqlStatement) parser.sqlstatements.get(1)));
+                + "DELETE FROM t4 WHERE id = 3;\n"
+                + "DELETE FROM t5 WHERE id < 3 LIMIT 2;");
+        assertEquals(3, parser.sqlstatements.size());
+        TUpdateSqlStatement update = (TUpdateSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("t3: a, a, b", tables(update));
+        assertNotNull(update.getLimitClause());
+        TDeleteSqlStatement delete = (TDeleteSqlStatement) parser.sqlstatements.get(1);
+        assertEquals("t4: id", tables(delete));
+        assertNull(delete.getLimitClause());
+        TDeleteSqlStatement limited = (TDeleteSqlStatement) parser.sqlstatements.get(2);
+        assertEquals("t5: id", tables(limited));
+        assertNotNull(limited.getLimitClause());
     }
 }
